A list entry can be built with a type code that belongs to a different constructor, or with a code that matches no layout at all. It can also be built with a span of zero or less. Such an entry is accepted silently and only goes wrong later, when the list is rendered. Each constructor should reject these arguments at once, with a message that names the bad value and the expected one.

The three constructors split the fields into groups: top title, to-do entry and other task. Each one copies `itemType` and `spanSize` straight into the fields. `getItemType` later hands that code to the multi-item adapter, which probably maps it to a layout. Nothing ties the code to the constructor that was used. A call like new MyTaskItem(4, 1, "t", "3", "c", "a") stores 4 today and only fails when the adapter looks up a layout for it. A to-do entry built with code 3 is worse. It fills the to-do fields but is bound as an other-task row, so it shows empty texts and icon resource 0. The class comment and the field comments even say the code and span are not checked. The failure therefore surfaces far from the line that built the bad entry.

I want each constructor to check its own arguments when the object is created. The overloads already fix which group an entry belongs to, so each one knows the only code it can honour. The top-title constructor expects `TOP_TITLE`, the to-do constructor `TO_DO`, and the other-task constructor `OTHERS_TASK`. A span below 1 cannot be laid out in a grid, so that is rejected as well. The upper bound depends on the grid width, which this class does not know, so I leave it open and say so in the comment. One private static helper holds both checks, and each constructor calls it with its expected constant before assigning anything. That keeps the three messages identical.

I could instead check the code inside `getItemType`, or only check that the code is one of the three constants. A check in `getItemType` would still fire far from where the entry was built. A membership-only check would still accept a to-do entry tagged as an other task. The exception is `IllegalArgumentException`, the usual choice for a bad argument, and its message carries the actual and expected values.

Existing callers pass 1 with the seven-argument form, 2 with the string-third form and 3 with the icon-third form. Their spans are 1 or 2, so all of them still construct normally. For example, new MyTaskItem(2, 1, "", count, typeName, otype) passes unchanged. new MyTaskItem(4, 1, "t", "3", "c", "a") now throws "itemType 4 does not match this constructor, expected 2". new MyTaskItem(3, 0, icon, "", "5", "x") throws "spanSize must be at least 1 but was 0". The helper is private, so the default serialization identity is unaffected. Deserialization bypasses constructors, so saved instances are not checked. The comments that promise no checking must be rewritten to describe the new behaviour.

Tests should cover several cases. Each constructor must accept its own constant with spans 1 and 2. Each must reject a neighbouring constant and a code outside 1 to 3. A span of 0 and a negative span must be rejected, and the message must contain both numbers.

@@ -2,7 +2,8 @@
  * Represents one entry of a multi-type list: the adapter library calls getItemType to choose a
  * layout, and spanSize gives the number of columns the entry spans. Three constructors each fill
  * one group of fields: the top title, a to-do entry or another task. The other groups stay null or
- * zero. The type code is stored as passed and is not checked against the three constants.
+ * zero. Each constructor accepts only its own type code and a span size of at least 1, and throws
+ * IllegalArgumentException otherwise.
  * Implements Serializable, so instances can also be written with Java serialization.
  */
 package com.android.abfw.entity;
@@ -13,8 +14,7 @@
 
 public class MyTaskItem implements MultiItemEntity, Serializable {
     /**
-     * Type codes passed in as itemType; nothing here enforces that a code matches the constructor
-     * used.
+     * Type codes passed in as itemType; each constructor accepts only the code of its own group.
      */
     public static final int TOP_TITLE = 1;
     public static final int TO_DO = 2;
@@ -23,8 +23,8 @@
     //公用的字段
     private String act_name;
     /**
-     * Number of columns the entry occupies, returned unchanged by getSpanSize; not range-checked,
-     * so zero or values above the grid width pass through.
+     * Number of columns the entry occupies, returned unchanged by getSpanSize; must be at least 1,
+     * while values above the grid width are not checked here.
      */
     private int spanSize;
     private int itemType;
@@ -124,6 +124,7 @@
     public MyTaskItem(int itemType, int spanSize, int topIconRes, String topContent, String act_name, String menu_id, String default_flag) {
         // Seven arguments with three leading ints select this overload; only this constructor sets
         // act_name, menu_id and default_flag.
+        checkArgs(TOP_TITLE, itemType, spanSize);
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.act_name = act_name;
@@ -146,6 +147,7 @@
         // A String as the third argument separates this overload from the others-task one: new
         // MyTaskItem(TO_DO, 1, "title", "3", "text", "a") lands here, while an int icon in third
         // place selects the next constructor.
+        checkArgs(TO_DO, itemType, spanSize);
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.toDoTitle = toDoTitle;
@@ -158,6 +160,7 @@
      * 其他任务的构造方法
      */
     public MyTaskItem(int itemType, int spanSize, int othersIconRes, String othersTitle, String othersNum, String othersContent) {
+        checkArgs(OTHERS_TASK, itemType, spanSize);
         this.itemType = itemType;
         this.spanSize = spanSize;
         this.othersTitle = othersTitle;
@@ -166,4 +169,18 @@
         this.othersContent = othersContent;
     }
 
+    /**
+     * Rejects a type code that does not belong to the calling constructor and a span size below 1,
+     * so a wrong entry fails where it is built instead of later in the adapter.
+     */
+    private static void checkArgs(int expectedType, int itemType, int spanSize) {
+        if (itemType != expectedType) {
+            throw new IllegalArgumentException("itemType " + itemType
+                    + " does not match this constructor, expected " + expectedType);
+        }
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1 but was " + spanSize);
+        }
+    }
+
 }
